The sign-up screen's submit flow can get stuck or send twice. If the server's reply cannot be read, nothing is posted after the "sending" message, so the screen waits forever. The submit button also stays live during a request, so a second tap sends a duplicate sign-up and replaces the waiting dialog. A submission should go out at most once while it is pending. Every submission should end in success or a visible failure, and after a failure the user should be able to submit again.

Today a tap on submit that passes the name and phone checks does several things. It fills the shared `userInfo` field and posts code 1 to `activity.handler`. Then it starts a thread that sends the form and parses the reply with `JSONFunction.parseCheckMessage`. The thread posts code 0 and finishes when `getError_type()` is 0, and posts code 2 with `getError_message()` in `obj` otherwise. The surrounding comment is explicit about the third case: if the reply cannot be parsed into a `CheckMessage`, no message is posted at all.

That third case is the first real problem. Code 1 is posted before the thread starts, and it most likely puts the screen into a waiting state, probably by showing the `MyDialog` created just above. If the server returns an empty body, an error page or anything else that probably comes back from `parseCheckMessage` as null, nothing ever ends that waiting state. The same holds if the send or the parse throws a runtime exception on the worker thread. That is worse still, because an uncaught exception there probably takes the whole app down. In both cases the user never gets code 0 or code 2.

The second problem is that nothing stops a second submission. The listener does not remember that a request is in flight, and the button stays enabled. A quick double tap runs the whole submit branch twice. It assigns a fresh `MyDialog` to `activity.myDialog`, which probably orphans the one already shown. It reassigns the `userInfo` field that the first thread is still reading, and it sends a second `applyFor` request for the same event. A sign-up is exactly the kind of request that should not go out twice.

The outcome I want is a simple rule. From the moment a request is sent until it fails, further taps on submit do nothing. Every request ends with code 0 or code 2. After code 2 the user can try again. Success still sets result 1 and finishes, as it does now, so nobody needs to submit again after it.

To hold the state I add a plain boolean field, `submitting`, to the listener. There is exactly one `BaomingListener` per screen, created by `BaomingActivity`, so a field on the listener is per-screen state. The flag is set in `onClick` and cleared inside a runnable passed to `activity.runOnUiThread`. Both happen on the UI thread, so it needs no `volatile` or locking. The submit case checks the flag first and breaks out before anything else runs, including the creation of a new `MyDialog`. That way a repeated tap leaves the existing dialog alone.

I also disable the clicked view with `setEnabled(false)` when the request starts. The flag alone would block duplicates, but a button that looks tappable and silently does nothing is confusing. Disabling it is the visible half of the same rule. Since `v` is the submit button itself, I copy it into a final local, `submitButton`, so the worker thread can hand it back for re-enabling. Enabling a view has to happen on the UI thread, which is one more reason the reset goes through `runOnUiThread` and not straight from the request thread.

Both failure paths now go through one private helper, `postFailure`, instead of each building its own message. It posts code 2 with the given text in `obj`, exactly as the server-error branch does today, and then on the UI thread re-enables the button and clears the flag. The server-error branch now just calls it with `cm2.getError_message()`, so what the handler receives for that case is unchanged. The unreadable-reply case calls it with a fixed generic text, kept in a constant `UNREADABLE_REPLY`: "报名失败，请稍后重试". I considered a new message code for "unreadable reply". I rejected it because the handler in the activity probably only knows codes 0, 1 and 2, and code 2 with a text in `obj` already means "failed, tell the user why".

For exceptions I wrap the send and the parse in a try that catches `RuntimeException` and leaves `cm2` null. The null check then routes that case through the same failure path. I catch only runtime exceptions because the current call compiles without a try, so neither call declares a checked exception. Anything thrown there is unchecked, and treating it like an unreadable reply is the honest outcome. The existing `if (cm2 != null)` nesting stays. The success branch inside it is untouched, and the new else on that outer check handles the null case.

The success path keeps its behaviour exactly: code 0, `setResult(1, intent)` and `finish()` from the worker thread. I leave `submitting` set on success on purpose. The screen is finishing, and re-enabling the button in that moment would only invite a tap on a closing activity.

Two comments become false and need mending. The header says that only a non-zero `error_type` posts code 2 and does not mention the button or repeated taps. The inline comment claims an unparsable reply posts nothing. I rewrite both to describe the new rule. The comment above code 1 also gains a sentence about the button being disabled from that point.

Here are two examples, one for each problem. First, suppose the server answers with an empty string that `parseCheckMessage` cannot turn into a `CheckMessage`. Today the handler sees code 1 and then nothing, and the button still works, so the user's only move is to tap again and stack a second request on the first. With the new lines the handler sees code 1 and then code 2 with `obj` equal to "报名失败，请稍后重试". The button becomes enabled again and `submitting` is false, so a retry is a clean single request. Second, suppose the user taps submit twice within a few hundred milliseconds with valid input. Today that yields two code 1 messages, two dialogs, two threads and two `applyFor` requests. With the new lines the first tap sets `submitting` and disables the button, and the second tap either never fires or hits the guard and breaks. The result is exactly one request.

Some edge cases stay as they are. Taps that fail the name or phone check never set the flag, so their toasts and behaviour do not change. The back button ignores the flag and still finishes with result 1 mid-request, as it does now. The pending thread may later post to a handler whose activity is gone, which is also today's behaviour.

A test should pin down several cases. A null parse result must produce exactly one code 2 message with the generic text. A non-zero `error_type` must still produce code 2 with the server's text. After either failure the button is enabled and a new tap sends a new request. While a request is pending, a second tap sends nothing and creates no new dialog. After success the flag stays set.

@@ -1,9 +1,11 @@
 /*
  * Handles the back and submit buttons of the sign-up screen. Back returns result code 1 and
  * finishes. Submit checks the name, then the phone, and builds a BmUserInfo. It posts code 1 to
- * the activity's handler and sends the form on a worker thread. A reply with error_type 0 posts
- * code 0 and finishes with result 1. Any other error_type posts code 2 with the server's error
- * message.
+ * the activity's handler, disables the submit button and sends the form on a worker thread; taps
+ * on submit while a request is on its way are ignored. A reply with error_type 0 posts code 0 and
+ * finishes with result 1. Any other error_type posts code 2 with the server's error message, and a
+ * reply that cannot be read posts code 2 with a generic message; after either failure the submit
+ * button is enabled again so the user can retry.
  */
 package com.example.listener;
 
@@ -34,6 +36,11 @@
 	HttpClient client;
 	Declare declare;
 	BmUserInfo userInfo;
+	// True from the moment a sign-up is sent until it fails; while set, taps on submit are ignored.
+	// Only read and written on the UI thread.
+	boolean submitting = false;
+	// Posted with code 2 when the server's reply cannot be read at all.
+	static final String UNREADABLE_REPLY = "报名失败，请稍后重试";
 
 	@Override
 	public void onClick(View v)
@@ -59,6 +66,11 @@
 			break;
 		// 提交
 		case R.id.baoming_submit:
+			// A sign-up from this screen is still on its way; do not send it again or replace
+			// the dialog that is already showing.
+			if (submitting) {
+				break;
+			}
 			activity.myDialog = new MyDialog(activity);
 			String event_id = activity.getIntent().getExtras()
 					.getString("event_id");
@@ -85,19 +97,28 @@
 				String user_id = "" + declare.getUserMessage().getUser_id();
 				userInfo.setUser_id(user_id);
 
-				// Code 1 is posted before the request thread starts.
+				// Code 1 is posted before the request thread starts. From here until the request
+				// fails, the submit button is disabled and further taps on it are ignored.
+				submitting = true;
+				v.setEnabled(false);
+				final View submitButton = v;
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 1;
 				msg.sendToTarget();
 				Thread baomingFinishRequest = new Thread() {
 					public void run() {
 						String url = "http://app-server.example/json/applyFor.action";
-						String result = HttpFunction.sendUserInfoFormToServer(url,
-								client, userInfo);
-						CheckMessage cm2 = JSONFunction
-								.parseCheckMessage(result);
-						// If the reply cannot be parsed into a CheckMessage, no message is posted
-						// at all.
+						CheckMessage cm2;
+						try {
+							String result = HttpFunction.sendUserInfoFormToServer(url,
+									client, userInfo);
+							cm2 = JSONFunction.parseCheckMessage(result);
+						} catch (RuntimeException e) {
+							// A request that breaks down is handled like a reply that cannot be read.
+							cm2 = null;
+						}
+						// A reply that cannot be parsed into a CheckMessage is a failure too, so
+						// every request ends with either code 0 or code 2.
 						if (cm2 != null) {
 							if (cm2.getError_type() == 0) {
 								Message msg = activity.handler.obtainMessage();
@@ -111,12 +132,11 @@
 							}
 
 							else {
-								Message msg = activity.handler.obtainMessage();
 								// On failure the server's error text goes in obj with code 2.
-								msg.obj = cm2.getError_message();
-								msg.what = 2;
-								msg.sendToTarget();
+								postFailure(cm2.getError_message(), submitButton);
 							}
+						} else {
+							postFailure(UNREADABLE_REPLY, submitButton);
 						}
 					}
 				};
@@ -125,4 +145,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Ends a failed sign-up: posts code 2 with the given text in obj, then lets the user submit
+	 * again. Called from the request thread, so the button and the flag are reset on the UI thread.
+	 */
+	private void postFailure(String errorMessage, final View submitButton)
+	{
+		Message msg = activity.handler.obtainMessage();
+		msg.obj = errorMessage;
+		msg.what = 2;
+		msg.sendToTarget();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				submitButton.setEnabled(true);
+				submitting = false;
+			}
+		});
+	}
 }
